Validation of the address form gives misleading feedback. When several fields are wrong, isValid reports only the first failing one, so the user has to correct the form one error at a time. The email field is also checked while it is hidden, so the form can be rejected because of a field nobody can see. In addition, an email error survives clearErrors and is still there when the field is shown again. All visible fields should be checked together, hidden ones should not block the form, and email errors should clear. Collected address data must stay the same.

isValid is currently getFormFields().all { it.validate() }. The all function returns as soon as its predicate gives false, and here the predicate does more than answer a question. validate() is probably also what puts the error message on the field, because nothing else in isValid does so. Stopping early therefore hides the remaining problems as well as saving work.

The list that isValid walks starts with the email input, followed by street, secondary street, city, state and zip. Email is in that list whether or not it is visible, and the comment on showEmailField says outright that hiding the field does not remove it from isValid. If the email validator rejects the hidden text, isValid returns false before street has even been looked at. The user then sees a form that refuses to proceed and shows no reason.

Take a form with the email field hidden and empty, a validator that rejects empty email text, and five correct address fields. Under the present lines, validate() on email gives false, so isValid returns false and the five address fields are never asked. Under the new lines email is filtered out, the other five fields each return true, and isValid returns true.

Now take a visible, correct email with an empty street and an empty zip, where both validators reject empty text. Today email passes, street fails, and the call ends there, so zip is only examined after street has been corrected. With the new lines all six visible fields are validated, street and zip both fail, and the result is still false. The returned value is the same as before in this case, but both fields have now been checked in one call.

To remove the short circuit I use map to run validate() on each field first, and only then apply all to the resulting booleans. map on a List is eager, so every call has finished before the answer is computed. Folding with the non-short-circuiting and operator would also work, but it depends on the reader noticing a single operator. Two separate steps make the intent hard to undo by accident. The fields are still validated in the order getFormFields returns them.

For the visibility test I read each field's own visibility instead of the showEmailField property. That property starts as false, but its observer does not run for the initial value, so the starting visibility comes from the layout. If the layout shows email and nobody assigns the property, showEmailField says false while the field is on screen, and a check based on it would skip a field the user can fill in. Comparing visibility with VISIBLE is right in that state too, and it treats GONE and INVISIBLE alike, whichever of them ViewUtils.setVisible uses.

isShown looks like a shorter alternative, but it also depends on the ancestors. A form inside a hidden or detached parent would report every field as not shown, the filtered list would be empty, and isValid would return true without checking anything. The field's own visibility flag has no such failure mode, so it is the safer choice.

getFormFields itself keeps returning all six inputs. It is public, so other code may rely on the complete list, and clearing errors needs the complete list as well. I put the filter in a private helper next to isValid, which leaves the public function's result as it is and gives the narrower set a name. A short comment on getFormFields states that hidden fields are included, since the two lists now differ.

The email error has a second problem. clearErrors goes through a hand-written list of five inputs and leaves email out, although the comment on clearForm says that error messages stay until clearErrors is called. For email that is not true: its error stays even after the call. Walking getFormFields in clearErrors fixes this and removes the separate list, so the two cannot drift apart again. The presenter probably calls clearErrors around a submission, and a caller will notice that the email message now disappears along with the others.

Hiding the field needs its own step. If email fails while visible and showEmailField is then set to false, the message stays on the hidden input and reappears when the property is set back to true, possibly in a different context. The observer therefore sets error to null when the new value is false. It leaves the text alone, so whatever the user typed is still there when the field returns. Assigning true does not touch the error, because a field that is already visible may carry a message the user still needs.

collectAddress should not change. It reads the text of every field, including a hidden email, and code that fills in an email and hides the field may depend on getting it back. The consequence is that a hidden email can now pass through unvalidated, so I say so in its comment. AddressStepView calls submitAddress on this view, and that call behaves as before because none of this work touches submission. I also considered moving focus to the first failing field, but that would change focus and keyboard behaviour, which nobody needs in order to get correct validation.

Tests should pin down both halves of isValid. With street and zip invalid, both validators must be invoked and the result must be false. With email hidden and its validator rejecting everything, the result must depend only on the other fields, and it must become false again once email is shown. It is also worth testing a form on which showEmailField has never been assigned, to fix the rule that actual visibility decides. For errors, a test should check that clearErrors resets all six inputs, and that hiding and showing email leaves its text intact and its error null.

@@ -42,11 +42,17 @@
     private val disposables = CompositeDisposable()
     /**
      * The observer runs only on assignment, not on the initial false, so the email field's
-     * starting visibility comes from the layout. Hiding the field does not remove it from
-     * getFormFields, isValid or collectAddress.
+     * starting visibility comes from the layout. Hiding the field takes it out of isValid and
+     * drops its error, but keeps its text. The field stays part of getFormFields and
+     * collectAddress.
      */
     var showEmailField: Boolean by Delegates.observable(false) { _, _, newValue ->
-        ViewUtils.setVisible(findViewById<ValidatingTextInput>(ViewIds.emailInput), newValue)
+        val emailInput = findViewById<ValidatingTextInput>(ViewIds.emailInput)
+        ViewUtils.setVisible(emailInput, newValue)
+        if (!newValue) {
+            // Without this, an old error would reappear as soon as the field is shown again.
+            emailInput.error = null
+        }
     }
     /**
      * When this is null, every onAddress* relay below does nothing.
@@ -119,7 +125,8 @@
     override fun onAddressSelected(address: PaymentApi.Address) = onAddressChecked(address)
 
     /**
-     * Empties all six fields, email included. Error messages stay until clearErrors is called.
+     * Empties all six fields, email included. Error messages stay until clearErrors is called,
+     * which covers the same six fields.
      */
     override fun clearForm() = getFormFields().forEach { it.text = "" }
 
@@ -146,22 +153,17 @@
     }
 
     override fun clearErrors() {
-        // Only the five address fields are reset here; an error on the email field is left as it
-        // is.
-        listOf(
-            findViewById<ValidatingTextInput>(ViewIds.streetInput),
-            findViewById<ValidatingTextInput>(ViewIds.secondaryStreetInput),
-            findViewById<ValidatingTextInput>(ViewIds.cityInput),
-            findViewById<ValidatingTextInput>(ViewIds.stateInput),
-            findViewById<ValidatingTextInput>(ViewIds.zipInput)
-        ).forEach {
+        // Every field is reset, email included and whether or not it is visible, so no error
+        // outlives this call.
+        getFormFields().forEach {
             it.error = null
         }
     }
 
     /**
      * Reads whatever text each field currently shows, including email when the field is hidden,
-     * without validating anything.
+     * without validating anything. isValid skips a hidden email field, so the email returned here
+     * may be unvalidated in that case.
      */
     fun collectAddress(): AddressFormData = AddressFormData(
         email = findViewById<ValidatingTextInput>(ViewIds.emailInput).text,
@@ -172,6 +174,9 @@
         postalCode = findViewById<ValidatingTextInput>(ViewIds.zipInput).text
     )
 
+    /**
+     * All six fields in the order in which they are validated, including any that are hidden.
+     */
     fun getFormFields(): List<ValidatingTextInput> = listOf(
         findViewById(ViewIds.emailInput),
         findViewById(ViewIds.streetInput),
@@ -182,10 +187,23 @@
     )
 
     /**
-     * all() stops at the first false. If street fails, city, state and zip are not validated on
-     * that call.
-     */
-    fun isValid(): Boolean = getFormFields().all { it.validate() }
+     * Validates every visible field, even after one has failed, so that a single call covers all
+     * the problems on the form. Hidden fields are skipped, because the user could neither see nor
+     * correct an error on them.
+     */
+    fun isValid(): Boolean {
+        // map() runs validate() on each field before all() looks at the results. Calling all()
+        // on the fields directly would stop at the first invalid one.
+        val results = getVisibleFormFields().map { it.validate() }
+        return results.all { it }
+    }
+
+    /**
+     * Looks at each field's own visibility rather than at showEmailField, which does not reflect
+     * the layout's starting visibility until it is first assigned.
+     */
+    private fun getVisibleFormFields(): List<ValidatingTextInput> =
+        getFormFields().filter { it.visibility == VISIBLE }
 
     fun fillAddress(address: AddressFormData) {
         // Filling goes through the presenter rather than the setters directly, so the presenter
